The new-word list shows words grouped by the date they were added, but in edit mode rows can only be checked one at a time or all at once. Someone who wants to drill or delete everything added on one day has to tap each row. The adapter should let the screen check, uncheck or toggle a whole date group from any row in it. It should also report whether a group is fully checked, how many of its rows are checked, where it starts and ends, and its date, so a group header can show the right state.

The adapter already knows where the date groups are. When the view type is ConstDef.NEW_WORD_LIST_VIEW, init calls comper. That method fills mTimeTag with one flag per word: 1 where the first ten characters of the word's date differ from those of the latest group start, 0 otherwise. The row actors get this list through setTimeTag and probably use the 1s to draw a date header above a row. The selection side has no idea of these groups. Rows are checked one at a time through addWordIndex and cancelWordIndex, or all at once through addAllWordIndex, and each of those updates both mWordIndexList and mWordsTagMap.

Today a screen that wants to check a whole day's words has to redo the scan comper already did, find the boundaries itself, and call addWordIndex in a loop. The boundaries belong in the adapter, next to the flags that define them. So I want the group logic in this class, built directly on mTimeTag.

The core is two lookups. getGroupStart walks backwards from a position while the flag at that position is 0. getGroupEnd walks forwards from position + 1 while the flag is 0 and returns the first position past the group, so it is exclusive. comper always writes 1 at index 0, so the backward walk stops at 0 at the latest. I still bound it with start > 0 so it cannot run off the front. The forward walk is bounded by getCount(). getGroupSize is end minus start.

Example: five words whose date prefixes are A, A, B, B, A. comper gives 1, 0, 1, 0, 1. For position 3, the backward walk steps from 3, which is 0, to 2, which is 1, and stops, so the start is 2. The forward walk looks at 4, finds 1 and stops, so the end is 4. The group is {2, 3}. For position 4, the start is 4 and the end is 5, a one-row group. The trailing A is its own group and is not merged with the first two. That matches the headers, because comper only compares against the latest group start, not every date it has seen. Under the present lines none of this exists; a caller gets nothing but the raw flag list.

The flags cannot always be trusted. comper only runs in the new-word view, and init does not clear mTimeTag otherwise. If setWordsPack first installs a five-word pack with the new-word view type and then an eight-word pack with another view type, mTimeTag still holds the five old flags. So I add a private isGroupedView check. It requires mViewType to be NEW_WORD_LIST_VIEW and mTimeTag.size() to equal getCount(). Outside that case I treat the whole list as one group: start 0, end getCount(). Then addGroupWordIndex(0) in a plain view checks the same rows as addAllWordIndex(getCount()) would. That is a sensible meaning and keeps the methods safe to call from any screen.

I considered clearing mTimeTag in init for other view types, which would remove the stale state at its source. But the actors hold a reference to that list through setTimeTag. Changing what they see in non-grouped views goes beyond this feature and could change how existing rows draw. The guard protects the new methods without touching the list the actors read.

Positions out of range get a clear answer instead of an exception. getGroupStart and getGroupEnd return -1 when the position is negative or not below getCount(). getGroupSize turns that into 0. The add, cancel and toggle methods return without doing anything. getIsGroupChecked is false, because it requires a size above 0. This matters most before any pack is set, when the constructor's empty WordLearnPack gives a count of 0.

For the checking itself, addGroupWordIndex loops over start to end and calls addWordIndex, and cancelGroupWordIndex calls cancelWordIndex. I route through the single-row methods on purpose. They already keep mWordIndexList and mWordsTagMap in step, skip duplicates, and box the index before List.remove. Writing to the two collections directly a second time would invite the two views of the checked state to drift. Rows in the group that are already checked stay checked, and rows outside the group are untouched.

The toggle follows what a group header checkbox does: if every row in the group is checked, uncheck them all; otherwise check them all. It returns the resulting state so the caller can update the header without asking again. A half-checked group becomes fully checked on the first tap, which is what people expect from a header checkbox. An out-of-range position returns false and changes nothing.

To count checked rows in a group I use mWordIndexList.contains rather than getIsChecked. getIsChecked unboxes mWordsTagMap.get(key). A key the map never received would throw a NullPointerException instead of reading false. contains avoids that risk and agrees with the map, since both are updated together. The list scan is linear, but groups are one day's words and this only runs on a tap or a header bind.

getGroupDate returns the ten-character prefix of the group's first word, the same getDate().substring(0, 10) that comper already uses. A header can show it without rebuilding it. Outside the grouped view it returns an empty string, because those views have no date groups to label.

Nothing existing changes behaviour. addWordIndex, cancelWordIndex, clearWordIndexList, addAllWordIndex, init, comper and getView keep their bodies. The new methods only read mTimeTag and go through the existing selection methods. mIsSelectedAll is not touched by the group operations. The new-words book screen decides the select-all state by comparing getCount() with getWordIndexList().size(), and that still works when groups fill the whole list. The only other comments I extend are the class header and the comper javadoc, so they mention that the flags now also define the group boundaries used for selection.

A test should pin down several things. Using the A, A, B, B, A example, it should check the boundaries for every position: starts 0, 0, 2, 2, 4 and exclusive ends 2, 2, 4, 4, 5. addGroupWordIndex(1) should leave exactly 0 and 1 checked, both in getWordIndexList and through getIsChecked. Toggling position 2 twice should check and then uncheck {2, 3}. Toggling a half-checked group should check all of it. Out-of-range positions should return -1, 0 or false and leave the selection unchanged. After switching the same adapter to another view type with a longer pack, group calls should treat the whole list as one group even though mTimeTag still holds the old flags.

One more edge case: a pack with a single word in the new-word view gives flags [1]. For position 0 the start is 0 and the end is 1, so the group covers the only row and toggling it behaves like select-all.

@@ -4,7 +4,9 @@
  * lists checked positions and mWordsTagMap maps each position to true or false. The add, cancel
  * and clear methods update both together. setWordsPack installs a cloned pack and calls init,
  * which unchecks every row and, for the new-word view type, rebuilds the per-row date-group flags
- * handed to the row actors.
+ * handed to the row actors. Those flags also mark the date groups, so a whole group can be
+ * checked, unchecked or toggled from any of its rows; outside the new-word view the whole list
+ * counts as a single group.
  */
 package com.iflytek.elpmobile.app.dictateword.unit_word.adapter;
 
@@ -81,6 +83,51 @@
 	}
 	
 	/**
+	 * Checks every row of the date group that contains position. Outside the date-grouped view
+	 * the whole list counts as one group. An out-of-range position changes nothing.
+	 */
+	public void addGroupWordIndex(int position){
+		int start = getGroupStart(position);
+		if(start < 0){
+			return;
+		}
+		int end = getGroupEnd(position);
+		for(int i = start; i < end; i++){
+			addWordIndex(i);
+		}
+	}
+	
+	/**
+	 * Unchecks every row of the date group that contains position.
+	 */
+	public void cancelGroupWordIndex(int position){
+		int start = getGroupStart(position);
+		if(start < 0){
+			return;
+		}
+		int end = getGroupEnd(position);
+		for(int i = start; i < end; i++){
+			cancelWordIndex(i);
+		}
+	}
+	
+	/**
+	 * Unchecks the group when all of its rows are checked, otherwise checks all of them.
+	 * @return true if the group is fully checked afterwards
+	 */
+	public boolean toggleGroupWordIndex(int position){
+		if(getGroupStart(position) < 0){
+			return false;
+		}
+		if(getIsGroupChecked(position)){
+			cancelGroupWordIndex(position);
+			return false;
+		}
+		addGroupWordIndex(position);
+		return true;
+	}
+	
+	/**
 	 * Checks positions 0 to count-1, skipping any already checked; a count of 0 leaves the
 	 * selection unchanged.
 	 */
@@ -119,6 +166,14 @@
 		if(mViewType == ConstDef.NEW_WORD_LIST_VIEW) {
 			comper();
 		}
+	}
+	
+	/**
+	 * The date flags only describe the current pack in the new-word view; in other views they
+	 * may still hold the flags of an earlier pack.
+	 */
+	private boolean isGroupedView(){
+		return mViewType == ConstDef.NEW_WORD_LIST_VIEW && mTimeTag.size() == getCount();
 	}
 	
 	
@@ -157,6 +212,29 @@
 			return mWordsTagMap.get(key);
 	}
 	
+	/**
+	 * @return true when every row of the group that contains position is checked
+	 */
+	public boolean getIsGroupChecked(int position){
+		int size = getGroupSize(position);
+		return size > 0 && getGroupCheckedCount(position) == size;
+	}
+	
+	public int getGroupCheckedCount(int position){
+		int start = getGroupStart(position);
+		if(start < 0){
+			return 0;
+		}
+		int end = getGroupEnd(position);
+		int checked = 0;
+		for(int i = start; i < end; i++){
+			if(mWordIndexList.contains(i)){
+				checked++;
+			}
+		}
+		return checked;
+	}
+	
 	public String getBookId(){
 		return (mBook == null)? "" : mBook.getId();
 	}
@@ -193,7 +271,7 @@
 	/**
 	 * Fills mTimeTag with one entry per word: 1 when the first ten characters of its date differ
 	 * from those of the latest group start, else 0. Example: prefixes A, A, B, B, A give 1, 0, 1,
-	 * 0, 1.
+	 * 0, 1. The group helpers below read their boundaries from these flags.
 	 */
 	public void comper(){
 		mTimeTag.clear();
@@ -214,6 +292,56 @@
 		}
 	}
 	
+	/**
+	 * @return first position of the group containing position, or -1 if position is out of range
+	 */
+	public int getGroupStart(int position){
+		if(position < 0 || position >= getCount()){
+			return -1;
+		}
+		if(!isGroupedView()){
+			return 0;
+		}
+		int start = position;
+		while(start > 0 && mTimeTag.get(start) == 0){
+			start--;
+		}
+		return start;
+	}
+	
+	/**
+	 * @return the position just past the last row of the group, or -1 if position is out of range
+	 */
+	public int getGroupEnd(int position){
+		if(position < 0 || position >= getCount()){
+			return -1;
+		}
+		if(!isGroupedView()){
+			return getCount();
+		}
+		int end = position + 1;
+		while(end < getCount() && mTimeTag.get(end) == 0){
+			end++;
+		}
+		return end;
+	}
+	
+	public int getGroupSize(int position){
+		int start = getGroupStart(position);
+		return (start < 0)? 0 : getGroupEnd(position) - start;
+	}
+	
+	/**
+	 * @return the ten-character date prefix shared by the group, or "" outside the date-grouped view
+	 */
+	public String getGroupDate(int position){
+		int start = getGroupStart(position);
+		if(start < 0 || !isGroupedView()){
+			return "";
+		}
+		return mWordsPck.getWord(start).getDate().substring(0, 10);
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
